The basic info table always keeps its name/value header on show, even when there is nothing to list under it. Before the first data arrives, or when the data turns out to be empty, the user sees a column header standing over a blank area, which looks like a table that failed to load. A screen should be able to ask for the header to disappear while the table has no rows and to come back once rows exist. Screens that do not ask for this must look exactly as they do today.

The holder treats the header and the rows as two unrelated things. The header is the basicClassify view, which initView gives its texts and styling, and the rows come from the adapter that initData creates. When new data comes in, setBasicInfos passes the list to basicInfoListAdapter.setList and does nothing else. Nothing on that path looks at how many rows result, so the header cannot react to an empty table.

Take an empty list as the first input. Under the present lines setBasicInfos hands it to the adapter, the list area has nothing to draw, and basicClassify is left as it was, so two column titles sit above a blank space. With a list of three entries the same call fills the table and the header makes sense. The two cases differ only in the row count, and the holder is the one place that has both the header and the adapter in hand.

I want this as an option that is off by default. The fragment that owns the holder builds it with a context and a root view and then calls setBasicInfos, and some screens may well want the titles to stay put so that the layout does not jump. So I add a boolean headerHiddenWhenEmpty, false unless set, and a public setter setHeaderHiddenWhenEmpty. The constructor keeps its signature, and setBasicInfos only touches the header's visibility when the option is on. A screen that never calls the setter gets the same single setList call as now.

For the emptiness test I could check the incoming list, but that judges the argument and not the table. A null argument would need its own rule, and the setter would need a remembered flag because no list is at hand there. Asking the adapter through getCount answers the actual question, whether there are rows to show, and it works at any moment. The adapter is handed to basicContentListView.setAdapter, so it has to be a ListAdapter and getCount is part of its contract. The list view itself relies on the same number, so the header and the rows cannot disagree about it.

The timing follows from that. The check in setBasicInfos has to come after setList, otherwise it would read the count of the previous data. The setter also has to apply the rule at once and not wait for the next data, because the awkward moment includes the time before the first list arrives. Right after construction the adapter has been given nothing, so its count should be 0 and switching the option on hides the header immediately. This means the adapter must exist before either method runs, which the constructor's order already provides, and the comments that describe that order need to mention the new reader.

With the option on, the empty list now gives a count of 0 and basicClassify becomes View.GONE. Passing three entries afterwards gives a count of 3, assuming the adapter shows one row per entry as it probably does, and the header becomes View.VISIBLE again. With the option off, both calls leave the header alone, as today. I choose GONE over INVISIBLE because an invisible header would still reserve its strip of blank space. Whether the list moves up neatly depends on the layout resource, which I should check once on a device.

Switching the option off again while the table is empty must bring the header back, so the setter runs the same update with the flag false, and that always yields VISIBLE. A call that does not change the option returns early. Without that, passing false on a fresh holder would force the header visible even if a layout had deliberately set something else.

The opening comment says that setBasicInfos only hands the new list to the adapter, which stops being true, so I reword it. The initView comment gets a sentence saying that showing or hiding is not decided there, since that is where a reader would look first.

A test should pin down four things: with the option untouched, an empty list leaves the header visible; with it on, the header is gone before any data and after an empty list; a non-empty list brings it back; and turning the option off over an empty table restores it. Going from rows to an empty list and back on one holder is worth covering too, because it catches a check that runs before setList.

@@ -1,8 +1,9 @@
 /*
  * Shows basic info as a two-column name/value table: a header row styled in code above a ListView
  * whose rows come from an adapter. The constructor styles the header, then creates the adapter and
- * attaches it to the list. setBasicInfos depends on that order, because it only hands the new list
- * to the adapter that the constructor created.
+ * attaches it to the list. setBasicInfos depends on that order, because it hands the new list to the
+ * adapter that the constructor created. setHeaderHiddenWhenEmpty depends on it too, because it reads
+ * the row count from that adapter.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
@@ -34,6 +35,11 @@
     private FormSimpleItemView basicClassify;
     private ListView          basicContentListView;
 
+    /**
+     * Off by default, in which case the holder never touches the visibility of the header.
+     */
+    private boolean headerHiddenWhenEmpty = false;
+
     public DefaultBasicInfoViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -45,7 +51,8 @@
 
     /**
      * Name and value columns both get weight 1.0 and centred text, so the header splits its width
-     * evenly across the two columns.
+     * evenly across the two columns. Whether the header is shown at all is not decided here but in
+     * updateHeaderVisibility.
      */
     private void initView() {
         basicClassify.setItemName(R.string.label_basic_name);
@@ -62,14 +69,42 @@
 
     /**
      * Runs once per holder; later data changes go through setBasicInfos to this same adapter
-     * instead of creating a new one.
+     * instead of creating a new one. updateHeaderVisibility relies on this adapter as well, so it
+     * must not be called before this method.
      */
     private void initData() {
         this.basicInfoListAdapter = new DefaultBasicInfoListAdapter(context);
         basicContentListView.setAdapter(basicInfoListAdapter);
     }
 
+    /**
+     * The header is updated after the adapter has the new list, so that the row count is current.
+     */
     public void setBasicInfos(List<BasicInfoEntity> basicInfos) {
         basicInfoListAdapter.setList(basicInfos);
+        if (headerHiddenWhenEmpty) {
+            updateHeaderVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the header row disappears while the table has no rows. Takes effect at once,
+     * so it also covers the time before the first call to setBasicInfos. Switching it off shows the
+     * header again.
+     */
+    public void setHeaderHiddenWhenEmpty(boolean headerHiddenWhenEmpty) {
+        if (this.headerHiddenWhenEmpty == headerHiddenWhenEmpty) {
+            return;
+        }
+        this.headerHiddenWhenEmpty = headerHiddenWhenEmpty;
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden header leaves no blank strip behind.
+     */
+    private void updateHeaderVisibility() {
+        boolean hidden = headerHiddenWhenEmpty && basicInfoListAdapter.getCount() == 0;
+        basicClassify.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
